The order list colors its status line by order result code, but the colors are fixed inside the adapter. Codes 0, 3 and 8 show orange, 1 shows green and everything else falls back to the gray resource. A screen that wants a different color for one code, or a distinct color for codes that currently turn gray, has to copy the whole adapter. Callers should be able to override the color for a single result code and for the unmatched codes, and to return to the built-in colors. The current colors must remain the default.

Right now `convert` picks the status color with a `switch` on `item.result`. Cases 0, 8 and 3 each call `Color.parseColor("#FF9406")` separately. Case 1 uses `#008300`. The `default` branch reads `R.color.gray_2` through `mContext.getResources().getColor`. The chosen value goes to `helper.setTextColor(R.id.orderlist_st, resid)`. The mapping lives entirely in code, so the only way to change a color is to edit the adapter. The repeated orange literal also shows that the table is really data and not logic.

What I want is a per-code color table owned by the adapter instance. It starts with exactly today's values, and callers can change single entries. A `SparseIntArray` from `android.util` fits this well. It maps int keys to int values without boxing, it is a platform class, and it matches the int color values that `setTextColor` already takes. One new import covers it. I considered an `int[]` indexed by code. Result codes are not guaranteed to be small or dense, though, and 8 already leaves a gap, so a sparse map is the honest shape. A `HashMap<Integer, Integer>` would box every lookup on every bind, so I rule it out.

The unmatched case needs its own handling. Today any code without a case, for example 5, gets the gray_2 resource, and that resource has to be resolved through the adapter's context. That cannot happen in a field initializer that has no context yet. So I keep the fallback lazy. A nullable `Integer` field holds an optional caller-chosen fallback. When it is null, the lookup still goes through `mContext.getResources().getColor(R.color.gray_2)`, the same call the `default` branch makes now. I use `indexOfKey` instead of `get(key, default)` so the resource is only read when no entry matches, as with the current switch.

The built-in entries are filled by a small private method. The constructor calls it, and so does a reset method. Codes 0, 1, 3 and 8 get the same `Color.parseColor` values the switch uses now. The existing constructor signature stays. The order refund screen builds the adapter with `new OrderAdapter(R.layout.item_order_status_list, orderListList)`, and that call keeps compiling and keeps showing the same colors, because nothing changes until a caller uses the new setters.

The public surface is three methods. `setStatusColor(int result, int color)` overrides or adds one code. `setFallbackStatusColor(Integer color)` sets the color for unmatched codes, and passing null goes back to gray_2. `resetStatusColors()` clears overrides, clears the fallback and puts the defaults back. Each one calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colors. Without that, a change made after the list is shown would only reach rows as they scroll back in. I deliberately don't offer a bulk setter or a way to remove a single code. Removing code 1, for instance, is not possible, though setting its color covers recoloring it, and that keeps the surface small.

Here are two concrete inputs. With no configuration, an item with `result` 1 gets `#008300` under the current switch. Under the new lookup it finds the default entry for 1 and gets the same `#008300`. After `setStatusColor(1, Color.BLUE)` it gets blue instead. An item with `result` 5 currently hits `default` and receives the gray_2 color. With the new code it finds no entry and a null fallback, so it still receives gray_2. After `setFallbackStatusColor(Color.RED)` it receives red, while 0, 1, 3 and 8 keep their table colors.

On edge cases: negative result codes work as keys in `SparseIntArray`, since `indexOfKey` returns a negative index only when the key is absent, not for negative keys. Setting a color for a code that previously fell back to gray, such as 5, simply adds an entry. Calling `resetStatusColors()` after `setFallbackStatusColor` must also null the fallback, or gray_2 would never come back. I handle that explicitly. `item.result` is switched on today, so it is an int or a boxed int that unboxes the same way, and `indexOfKey(item.result)` compiles either way. The setters are meant for the UI thread, like every other adapter mutation. I state that only implicitly through `notifyDataSetChanged`, which already has that requirement.

Comments need attention too. The header comment says the status line is colored by the result code, and I extend it to say the colors can be overridden per code. The inline comment that lists 0, 3, 8, 1 and the gray_2 fallback describes the switch. I replace it with a description of the lookup order: an entry for the code, then the caller's fallback, then gray_2. The defaults method carries the list of built-in codes, so that information stays written down where it now lives.

Everything else in `convert` stays as it is. That includes the prefixed text fields, the image load with the trimmed URL and shared `options`, the `setText` for `orderlist_st`, and the HTML parse of `zfst`. The `setTextColor` call still receives a variable named `resid`. It keeps that name even though it holds a color value rather than a resource id, because I don't want to touch lines the feature doesn't need.

A test should check that a freshly built adapter resolves 0, 3 and 8 to `#FF9406`, 1 to `#008300` and an unknown code to the gray_2 color. It should check that `setStatusColor` changes only the targeted code, and that `setFallbackStatusColor` affects only codes without entries. It should also check that `resetStatusColors` restores all of these, including a return to gray_2 for unknown codes. Binding goes through `BaseViewHolder`, so this is most easily checked in an instrumented test that binds a row and reads the text color of `orderlist_st`.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows in a BaseQuickAdapter: time, buyer, price, title and order number as prefixed
  * text, a product image loaded by Universal Image Loader, and a status line colored by the order
- * result code. The payment status is shown as HTML.
+ * result code, where callers may override the color of single codes and of unmatched codes. The
+ * payment status is shown as HTML.
  */
 package com.lorvavio.backstage.surface.exhibition.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,8 +45,50 @@
             .handler(new Handler())
             .build();
 
+    /**
+     * Status text colors keyed by order result code. Filled with the built-in colors in the
+     * constructor; single codes can be overridden with setStatusColor.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    /** Color for result codes without an entry, or null to use the gray_2 resource. */
+    @Nullable
+    private Integer fallbackStatusColor;
+
     public OrderAdapter(int layoutResId, @Nullable List<ActionOrder> data) {
         super(layoutResId, data);
+        putDefaultStatusColors();
+    }
+
+    /** Sets the status text color for one order result code and refreshes the rows. */
+    public void setStatusColor(int result, int color) {
+        statusColors.put(result, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text color for result codes without an entry; null restores the gray_2
+     * resource. Refreshes the rows.
+     */
+    public void setFallbackStatusColor(@Nullable Integer color) {
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Drops all overrides, restores the built-in status colors and refreshes the rows. */
+    public void resetStatusColors() {
+        statusColors.clear();
+        fallbackStatusColor = null;
+        putDefaultStatusColors();
+        notifyDataSetChanged();
+    }
+
+    // Built-in colors: results 0, 3 and 8 share one color and 1 has its own.
+    private void putDefaultStatusColors() {
+        statusColors.put(0, Color.parseColor("#FF9406"));
+        statusColors.put(1, Color.parseColor("#008300"));
+        statusColors.put(3, Color.parseColor("#FF9406"));
+        statusColors.put(8, Color.parseColor("#FF9406"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,26 +104,16 @@
         // Surrounding whitespace is trimmed from the image URL before loading.
         ImageLoader.getInstance().displayImage(item.ImagesUrl.trim() , image,options );
 
-        // Status text colour by order result code
+        // Status text colour by order result code: a color set for the code wins, then the
+        // fallback color, and any other code, such as 5, uses the gray_2 resource.
         int resid;
-        // Results 0, 3 and 8 share one color, 1 has its own, and any other code, such as 5, uses
-        // the gray_2 resource.
-        switch (item.result) {
-            default:
-                resid = mContext.getResources().getColor(R.color.gray_2);
-                break;
-            case 0:
-                resid = Color.parseColor("#FF9406");
-                break;
-            case 1:
-                resid = Color.parseColor("#008300");
-                break;
-            case 8:
-                resid = Color.parseColor("#FF9406");
-                break;
-            case 3:
-                resid = Color.parseColor("#FF9406");
-                break;
+        int index = statusColors.indexOfKey(item.result);
+        if (index >= 0) {
+            resid = statusColors.valueAt(index);
+        } else if (fallbackStatusColor != null) {
+            resid = fallbackStatusColor;
+        } else {
+            resid = mContext.getResources().getColor(R.color.gray_2);
         }
         helper.setTextColor(R.id.orderlist_st, resid);
 
